Renaming a device and reading its device info both start their work on the main thread. Each request is queued there behind drawing and touch handling, and then takes main-thread time itself to set up its subscription. When several requests arrive while the live preview is on screen, they compete with it directly. We want both kinds of request to start without occupying the main thread. They must still start one at a time and in the order they are launched, across all instances of the service. Errors raised while a request is starting may then be reported from a background thread.

In `modifyDeviceName` and `getDeviceInfo`, the block given to `ActionDispatcher.dispatch` calls a bare `launch`. That `launch` resolves to the service itself, which is a `CoroutineScope` whose `coroutineContext` is `SupervisorJob() + Dispatchers.Main`. So `modifyDeviceNameSubscription` and `getDeviceInfoSubscription` run on the main thread, whichever thread `dispatch` uses to call its block.

This costs time in two ways. `Dispatchers.Main` posts the coroutine to the main looper even when the caller is already on that thread, so a request waits behind whatever is queued there. Once it runs, building and subscribing the chain takes time from the same thread that draws the preview. Neither call touches a view in these lines, so nothing here needs the main thread. How much time each helper takes still has to be measured, but the cost repeats with every request.

`Dispatchers.Main.immediate` would be the smallest change, but it would only remove the extra post in some cases and would leave the set-up work on the main thread. Launching on `Dispatchers.IO` would move the work away, but two requests could then start in parallel or in swapped order. Today the main looper gives a guarantee that is easy to overlook: coroutines launched there start in launch order, and only one runs at any moment. A rename followed by a device-info read relies on that order at least for its start, so I want to keep it.

I therefore use a pool with exactly one thread and an unbounded queue, wrapped as a coroutine dispatcher in `deviceRequestScope`. It sits in the companion object because the main thread is shared by every instance of the service, and a pool per instance would lose the order between instances. The pool creates its thread only when the first request arrives, and `allowCoreThreadTimeOut(true)` lets that thread end after 30 idle seconds. The scope has its own `SupervisorJob`, so one failed request does not cancel later ones, just as with the service's own context.

Take a rename with `newName` set to "Gate", followed at once by a device-info request. At present both coroutines go into the main looper's queue, the rename helper runs first, and the info helper runs after it, both on the main thread. With the new scope both go into the pool's queue and run in the same order on the thread named `preview-device-request`, while the main thread only does the launching. If a helper suspends, the next request may start in the meantime, which is also how the main dispatcher behaves.

The thread on which some callbacks arrive does change. The rename helper catches errors thrown while its chain is built or subscribed and sends them to `result`, and that now happens on the worker. `ErrorReporter` probably accepts this, since the channel-info request in the same service reports from a background coroutine, but this has to be checked. It also has to be checked that neither helper creates a `Handler` without naming a looper, because the worker thread has none.

`DeviceInfoAction` creates `PreviewConfigServiceImpl$getDeviceInfo$1$1` by name. For that reason I keep the `launch` block nested directly inside the `dispatch` block in `getDeviceInfo`, with the same helper call and the same captured values, and I do not move the pair into a shared function. The service also stays a `CoroutineScope` on the main dispatcher, because other code may launch on it. Only its comment needs to say that the device requests no longer use that context.

A test should call both methods from the main thread and record the thread on which each helper starts, expecting `preview-device-request` rather than the main thread. A second test should send a rename and then an info request through two service instances and check that they start in that order and never overlap. A third should make one request fail and confirm that the next one still starts.

@@ -27,11 +27,16 @@
 import hik.pm.business.hppfoundation.error.ErrorMapper
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 @Route(path = "/flutter/PreviewConfigService")
@@ -45,7 +50,8 @@
 
     /**
      * Makes the service itself a CoroutineScope on the main dispatcher; the context is built
-     * lazily on first use.
+     * lazily on first use. The device-name and device-info requests do not run here but on
+     * deviceRequestScope, which keeps their set-up work off the main thread.
      */
     override val coroutineContext: CoroutineContext by lazy { SupervisorJob() + Dispatchers.Main }
 
@@ -59,6 +65,26 @@
          */
         @JvmField
         var channel: FlutterPreviewChannel? = null
+
+        /** Seconds without a device request after which the worker thread ends. */
+        private const val DEVICE_REQUEST_IDLE_SECONDS = 30L
+
+        /**
+         * Starts the device-name and device-info subscriptions away from the main thread. A single
+         * thread serves all instances, so requests start one at a time and in launch order, as
+         * they would on the main dispatcher. The thread is created on demand.
+         */
+        private val deviceRequestScope = CoroutineScope(
+            SupervisorJob() + ThreadPoolExecutor(
+                1,
+                1,
+                DEVICE_REQUEST_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+            ) { task -> Thread(task, "preview-device-request") }
+                .apply { allowCoreThreadTimeOut(true) }
+                .asCoroutineDispatcher()
+        )
     }
 
     override fun loadPreviewConfig(result: OnceResult) {
@@ -120,9 +146,9 @@
         val newName = arguments.getOrDefault("newName", "").toString()
         val sdkOverTLS = arguments.getOrDefault("sdkOverTLS", false).toString().toBoolean()
         ActionDispatcher.dispatch {
-            launch {
+            deviceRequestScope.launch {
                 // Errors thrown while the chain is built or subscribed are caught inside the
-                // helper and sent to result.
+                // helper and sent to result from the worker thread, not the main thread.
                 modifyDeviceNameSubscription(ip, port, userName, password, newName, sdkOverTLS, result)
             }
         }
@@ -174,7 +200,8 @@
             "source=PreviewConfigServiceImpl.getDeviceInfo stage=start ip=$ip port=$port userName=$userName"
         )
         ActionDispatcher.dispatch {
-            launch {
+            // Same worker as modifyDeviceName: a read launched after a rename also starts after it.
+            deviceRequestScope.launch {
                 getDeviceInfoSubscription(ip, port, userName, password, sdkOverTLS, result)
             }
         }
